In the merchant list, a card's picture area stays empty while its image is loading, and it stays empty for good if the image cannot be fetched. On a slow or broken connection the customer scrolls through identical blank pictures. Until the real image arrives, or when it fails, the picture area should show something that belongs to that merchant: the first letter or digit of the name on a plain colour, the same colour each time for the same name. A recycled card must never show another merchant's picture or letter. Names, tooltips and taps stay as they are.

When a card is bound today, the image view is cleared with setImageBitmap(null), and then Picasso loads merchant.getImageTail() with noPlaceholder(). The clearing has a good reason: a recycled card must not keep the last merchant's image while the new one is on its way. The cost is that nothing takes its place. The picture is blank from the moment of binding until a bitmap arrives.

If the bitmap never arrives, the blank is permanent for that binding. The request chain has no error image and no callback, so a failed load leaves the view exactly as the clearing left it. With no network and nothing cached, every card on the screen has the same empty picture, and only the name and tooltip text tell them apart.

A static drawable resource would be the cheapest remedy, but it would swap identical blanks for identical grey pictures, and it would need a new asset as well. The card already holds something that distinguishes the merchant, namely its name. A letter on a colour chosen from that name needs no network and no resource, and it makes cards distinguishable at a glance, so I draw that.

The drawing goes into a small Drawable subclass, InitialDrawable, which I hand to Picasso through placeholder(). Picasso puts a placeholder on the target when a request has to go out, and replaces it when the bitmap is ready. When a request fails and no error image is set, Picasso leaves the target alone, so the letter simply stays. That one call covers both loading and failure, and a separate error() with the same drawable would add nothing. A bitmap already in the memory cache goes straight to the view, so fast scrolling over loaded merchants does not flash letters.

Because the placeholder replaces whatever the view held, the explicit clearing is no longer needed. If the address is null, Picasso makes no request but still sets a configured placeholder, so such a merchant gets its letter too. An empty address string is a different matter: Picasso rejects it with an exception, and it does so now as well. Whether the data can ever contain one still has to be checked, and I keep that behaviour out of this work.

Each holder owns one InitialDrawable for its lifetime, created along with the other views, rather than a fresh one for every bind. Reuse has one trap. ImageView skips its own update when it is given the drawable it already shows, which happens when a card with a failed image is recycled. So setName() calls invalidateSelf(), and the new letter gets painted even though the instance is the same. The name is set before the Picasso call, so a placeholder is never installed with a stale letter.

I take the name from txtMerchant.getText() after the text view has been filled, not from the merchant a second time. The letter then always agrees with the text on the card. It also settles the missing name: a TextView given null text reports an empty string, so the drawable never has to deal with null. An empty name yields no letter and just the coloured area.

The letter is the first code point that Character.isLetterOrDigit accepts, put in upper case. Skipping other characters matters for names that open with a quote, a bracket or a space. Working in code points keeps a character outside the basic plane whole. I stay with a single character because two Arabic letters drawn side by side would join into something that looks like a word fragment, and Arabic names are probable in this app. Character.toUpperCase leaves scripts without case alone.

The colour comes from the name's hash code with the sign bit masked off, modulo the number of entries in INITIAL_COLORS. Math.abs is the obvious alternative, but it returns a negative number for the smallest int, and with a number of colours that is not a power of two the array index would then be out of range. String.hashCode is defined by the platform, so a name keeps its colour across launches. With four colours, two neighbours can of course share one; the letter and the name text still separate them.

Take a merchant named "ab" whose image fails. At present the view is cleared and remains empty. With the new lines the hash is 97 * 31 + 98 = 3105, and 3105 modulo 4 is 1, so the card shows a white "A" on the second colour, 0xFF00796B. If the holder is then recycled for a merchant named "(a)" whose image also fails, the bracket is skipped, the hash is 41488, the remainder is 0, and the card shows "A" on the first colour, 0xFF3949AB. Today both would be the same blank.

The drawable reads its bounds at draw time, so it makes no assumption about the layout. The text size is 0.4 of the shorter side: for bounds of 300 by 200 pixels that is 80 pixels, centred at x = 150. The baseline is moved by half of ascent plus descent so that the letter sits in the vertical middle. I leave the intrinsic size at the Drawable default, which means no size of its own, so ImageView stretches it over the view whatever the scale type is. Rounding is applied to ivMerchant itself through Environment.roundImageViewCorners; it probably clips the view and so would round the coloured area as well, but that should be looked at on a device.

Alpha needs some care. Paint.setColor overwrites the paint's alpha, and draw() sets two colours on one paint, so a value passed to setAlpha would be lost if it lived only in the paint. I store it in a field and apply it after each colour. Picasso fades a freshly fetched bitmap in over the drawable that was there before, so the image now fades in over the letter instead of over nothing.

For callers nothing changes in shape. The merchants activity builds the adapter from a context, an image width, its list and a listener, and it goes on doing so. Tests should pin down initialOf for "ab", "(a)", a digit first, an empty string and a string of punctuation only. They should also check that setName twice with the same name gives the same colour. An instrumented test should bind one holder to two merchants whose loads fail and check that the second letter is the one painted, and that the image still replaces the letter after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Shows merchants as fixed-size cards in a RecyclerView, each with a name, an optional tooltip and
- * an image loaded by Picasso. Taps go to a MerchantClickListener with the merchant for that card.
+ * an image loaded by Picasso. Until that image arrives, or if it fails to load, the card shows the
+ * merchant's initial on a plain colour in its place.
+ * Taps go to a MerchantClickListener with the merchant for that card.
  * Every holder shares one click listener, which reads the merchant from the click view's tag;
  * binding rewrites that tag, so a recycled card always reports the merchant it now shows. Each
  * card's size is set once, when its holder is created, from the width given to the constructor.
@@ -8,6 +10,13 @@
 package com.selnenia.vivabahrain.feature.nontelcooffers.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,15 @@
     public static interface MerchantClickListener {
         public void onMerchantClicked(Merchant merchant);
     }
+
+    /**
+     * Backgrounds for InitialDrawable, all dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037};
+    /**
+     * Text size of the initial as a share of the shorter side of the picture.
+     */
+    private static final float INITIAL_SIZE = 0.4f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -66,6 +84,8 @@
     public void onBindViewHolder(AdapterNtoMerchant.ViewHolder viewHolder, int i) {
         Merchant merchant = list.get(i);
         viewHolder.txtMerchant.setText(merchant.getName());
+        // Read back from the view: never null, and always the name the card shows.
+        viewHolder.initialDrawable.setName(viewHolder.txtMerchant.getText().toString());
         if (merchant.getToolTip() != null && merchant.getToolTip().length() > 0) {
             viewHolder.txtToolTip.setVisibility(View.VISIBLE);
             viewHolder.txtToolTip.setText(merchant.getToolTip());
@@ -74,10 +94,9 @@
             // tooltip lay out alike.
             viewHolder.txtToolTip.setVisibility(View.INVISIBLE);
         }
-        // noPlaceholder sets no interim image, so clearing first stops a recycled card from
-        // showing the previous merchant's image while the new one loads.
-        viewHolder.ivMerchant.setImageBitmap(null);
-        Picasso.get().load(merchant.getImageTail()).noPlaceholder().into(viewHolder.ivMerchant);
+        // The placeholder replaces a recycled card's previous image while the new one loads. With
+        // no error image set, Picasso leaves it in place when the load fails.
+        Picasso.get().load(merchant.getImageTail()).placeholder(viewHolder.initialDrawable).into(viewHolder.ivMerchant);
         // The shared clickListenerMerchant reads this tag to know which merchant was tapped.
         viewHolder.clickView.setTag(merchant);
     }
@@ -99,10 +118,80 @@
         return list.size();
     }
 
+    /**
+     * Fills its bounds with a colour picked from the merchant's name and draws the name's initial
+     * in the middle. It has no intrinsic size, so an ImageView stretches it over the whole view.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int backgroundColor = INITIAL_COLORS[0];
+        private int alpha = 255;
+
+        InitialDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            initial = initialOf(name);
+            // Masking the sign bit keeps the index in range for negative hash codes.
+            backgroundColor = INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+            // An ImageView already showing this instance does not redraw by itself.
+            invalidateSelf();
+        }
+
+        /**
+         * The first letter or digit of the name in upper case, or "" if it has none.
+         */
+        static String initialOf(String name) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor overwrites the paint's alpha, so it is applied again after each colour.
+            paint.setColor(backgroundColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView  txtMerchant;
         private final TextView  txtToolTip;
         private final ImageView ivMerchant;
+        private final InitialDrawable initialDrawable;
         private final View      clickView;
 
         ViewHolder(View itemView) {
@@ -110,6 +199,7 @@
             txtMerchant = itemView.findViewById(R.id.txtMerchant);
             txtToolTip = itemView.findViewById(R.id.txtTooltip);
             ivMerchant = itemView.findViewById(R.id.ivMerchant);
+            initialDrawable = new InitialDrawable();
             Environment.roundImageViewCorners(ivMerchant, context.getResources().getDimensionPixelSize(R.dimen.nto_merchant_view_corner));
             clickView = itemView.findViewById(R.id.llMerchantClicker);
             clickView.setOnClickListener(clickListenerMerchant);
